Comments in a mapping file do not survive a save. Reading drops every '#' line, and saving writes the entries sorted by key with nothing else. A mapping that is read and saved again, as the developer mapping is when the merged mapping is produced, loses every note a translator left on an entry and any explanatory block at the top. Comments should survive a read and save round trip. A comment directly before an entry should stay with that entry even when sorting moves it, and a leading block or a trailing block should stay where it was.

Right now `read` treats comment lines exactly like blank lines. The loop tests `line.isBlank() || line.startsWith ("#")` and skips both, so the resulting object holds only `values` and `rawValues`. `save` then walks `mapping.values.values()`, which is a `TreeMap` ordered by escaped key, and prints one line per entry. Nothing else can reach the output because nothing else was kept. The program reads the developer mapping with `readFile` and passes it straight to `save` to produce the merged mapping file. That round trip silently strips every '#' line the developer mapping had.

Take a file whose lines are `# keep short, the menu is narrow`, then `mnu"Open"=Öffnen`, then `mnu"Close"=Schließen`. Under the present lines, `save` writes just the two entries. They probably come out with `mnu"Close"` first, since the keys are sorted, and the comment is gone. The note also cannot simply be kept in its line position, because sorting moves entries around. A comment that stood above `mnu"Open"` would end up above `mnu"Close"`. So comments have to be tied to something that survives sorting, and the entry key is the natural anchor.

I keep a comment block with the entry that follows it, stored by escaped key, the same key `values` uses. That way `save` can look it up with the `toKeyString()` value it already computes for each line. Under the new lines the example above is saved with `mnu"Close"=Schließen` first, then `# keep short, the menu is narrow`, then `mnu"Open"=Öffnen`. The note still sits directly above the entry it describes.

Not every comment describes an entry. A file typically opens with a block that explains the file as a whole. The existing `writeMap` already emits exactly such a block from its `comment` parameter. Attaching that block to whatever key happens to come first in the file would be wrong, because after sorting it could land in the middle. So I treat comment lines at the top as a header when a blank line follows them before the first entry. Comments after the last entry have no entry to follow, so they become a footer. Everything else belongs to the next entry. Blank lines themselves are still not preserved, just as today. Only their role as separator between header and body matters.

In `read` this needs a small state machine: a list of pending comment lines and a flag saying whether any entry has been seen yet. A '#' line goes into pending. A blank line moves pending into the header while no entry has been seen, and is otherwise ignored. An entry line is parsed and added as before. After that the flag drops, and any pending lines are stored under the new entry's escaped key. At end of input whatever is still pending becomes the footer. The BOM stripping on line 1 stays in front of all of this, so a BOM before a leading comment is still removed. Error handling stays as it is: a parse or duplicate-key failure still turns into `"Line " + lineNo + ": " + message`.

One case needs a look. Several comment blocks can each be followed by a blank line before the first entry, as in `# a`, blank, `# b`, blank, `mnu"Open"=…`. Both blocks end up in the header, concatenated. When saved they come out as one block followed by one blank line. Reading that back again yields the same header, so the round trip is stable after the first save, which is what matters for a file that is rewritten repeatedly. A blank line before the very first comment has nothing pending, so it changes nothing.

In `save` I print the header first and then a single blank line, but only when there is a header. Without it, the header would be taken for the first entry's own comment on the next read. Before each entry I print its stored comment lines verbatim. After the last entry I print a blank line and the footer, if there is one. Reading that output back puts every line in the same place again. The blank line before the footer falls after an entry, so it is ignored. The trailing comments stay pending until the end and return to the footer. A file with only a footer and no entries starts with a blank line, which has nothing pending and so is harmless.

Comment lines are stored with their '#' and otherwise untouched, so the saved text matches what the translator wrote, trailing spaces included. I deliberately do not reuse the `"# " + commentLine` formatting of `writeMap`. That method builds comments from a plain string, while here the lines already carry their marker, and prefixing again would double it on every save. `writeMap` and `saveMap` keep their current output exactly. A small private helper prints a list of lines, so `save` stays readable.

Entries without any comment cost nothing beyond a map miss. The comment map is a plain `HashMap`, since ordering comes from `values`. Duplicate keys still fail in `add` before any comment is stored, so a failed read never leaves a half-attached block behind. That does not matter anyway, since the exception aborts the read.

I also expose the preserved comments through read-only accessors: the header, the comment before a given escaped key, and the footer. This lets tooling and tests inspect them without reaching into the fields. They return unmodifiable views or an empty list, never null, in line with how `getKeys` hands out an unmodifiable set. `empty()` simply yields a mapping with no comments at all, and saving it still writes an empty file.

For callers nothing else changes. `translate`, `getDefaultValue`, `findValue`, `getKey`, `getValue` and `verify` never looked at comments and still do not. The master mapping read from the resource simply carries some extra lists it never uses. The merged file now contains '#' lines, but `read` has always accepted them. Re-reading it with `readFile` yields the same entries as before, so the mapping used for translation is unaffected. The line format of entries, `key[|oldKey...][=value]`, stays exactly as it is. The class comment currently says '#' lines are skipped, which becomes only half true, so I rewrite it to describe where comments go and that `save` writes them back. The comment on `save` gets the same correction.

A test should pin down the round trip. Use a file with a header block, a blank line, a commented entry that sorts after an uncommented one, and a trailing comment. After read and save, the header must be at the top with one blank line after it, the entry comment directly above its entry, and the footer last. A second read and save must produce identical text. It should also check that a leading comment with no blank line before the first entry attaches to that entry rather than becoming a header. A file beginning with a BOM followed by a comment should come back without the BOM. Finally, a file made of comments only should survive without gaining entries.

@@ -25,7 +25,10 @@
 
 /**
  * A translation mapping, read from a UTF-8 text file with one entry per line:
- * {@code key[|oldKey...][=value]}. Empty lines and lines starting with '#' are skipped.
+ * {@code key[|oldKey...][=value]}. Empty lines are skipped. Lines starting with '#' are comments:
+ * those at the top that are followed by an empty line form the header, those after the last entry
+ * the footer, and all others belong to the entry that follows them. {@link #save} writes them back
+ * in these places, so that they stay with their entries when the entries are sorted.
  */
 final class MappingFile {
     private static final String OLD_KEY_SEPARATOR = "|";
@@ -38,6 +41,18 @@
      * raw key -&gt; value
      */
     private final Map<String, MappingValue> rawValues = new HashMap<>();
+    /**
+     * comment lines at the top, followed by an empty line before the first entry
+     */
+    private final List<String> header = new ArrayList<>();
+    /**
+     * escaped key -&gt; comment lines directly before the entry
+     */
+    private final Map<String, List<String>> comments = new HashMap<>();
+    /**
+     * comment lines after the last entry
+     */
+    private final List<String> footer = new ArrayList<>();
 
     private MappingFile() {
     }
@@ -56,21 +71,40 @@
         }
         MappingFile mapping = new MappingFile();
         BufferedReader reader = new BufferedReader (new InputStreamReader (is, StandardCharsets.UTF_8));
+        List<String> pending = new ArrayList<>();
+        boolean inHeader = true;
         int lineNo = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             lineNo++;
             if ((lineNo == 1) && line.startsWith ("\uFEFF")) {
                 line = line.substring (1);
             }
-            if (line.isBlank() || line.startsWith ("#")) {
+            if (line.startsWith ("#")) {
+                pending.add (line);
                 continue;
             }
+            if (line.isBlank()) {
+                if (inHeader) {
+                    mapping.header.addAll (pending);
+                    pending.clear();
+                }
+                continue;
+            }
+            String keyString;
             try {
-                mapping.add (parseLine (line));
+                MappingValue value = parseLine (line);
+                mapping.add (value);
+                keyString = value.getKey().toKeyString();
             } catch (IllegalArgumentException e) {
                 throw new IOException ("Line " + lineNo + ": " + e.getMessage(), e);
             }
-        }
+            inHeader = false;
+            if (!pending.isEmpty()) {
+                mapping.comments.put (keyString, new ArrayList<> (pending));
+                pending.clear();
+            }
+        }
+        mapping.footer.addAll (pending);
         return mapping;
     }
 
@@ -83,12 +117,22 @@
     }
 
     /**
-     * Writes all entries of mapping, sorted by key, in the form {@link #read} reads.
+     * Writes all entries of mapping, sorted by key, in the form {@link #read} reads: the header
+     * and an empty line first, each entry after its comment lines, then an empty line and the footer.
      */
     static void save (@NotNull File file, @NotNull MappingFile mapping) throws IOException {
         try (PrintWriter pw = createWriter (file)) {
+            if (!mapping.header.isEmpty()) {
+                writeComments (pw, mapping.header);
+                pw.println();
+            }
             for (MappingValue value : mapping.values.values()) {
-                StringBuilder line = new StringBuilder (value.getKey().toKeyString());
+                String keyString = value.getKey().toKeyString();
+                List<String> comment = mapping.comments.get (keyString);
+                if (comment != null) {
+                    writeComments (pw, comment);
+                }
+                StringBuilder line = new StringBuilder (keyString);
                 Set<String> oldKeys = value.getKey().getOldKeys();
                 if (oldKeys != null) {
                     for (String oldKey : oldKeys) {
@@ -97,6 +141,10 @@
                 }
                 appendValue (line, value.getText());
                 pw.println (line);
+            }
+            if (!mapping.footer.isEmpty()) {
+                pw.println();
+                writeComments (pw, mapping.footer);
             }
             checkError (pw, file);
         }
@@ -166,6 +214,29 @@
      */
     @NotNull Set<String> getKeys() {
         return Collections.unmodifiableSet (values.keySet());
+    }
+
+    /**
+     * @return the comment lines at the top, each with its '#', empty if none
+     */
+    @NotNull List<String> getHeader() {
+        return Collections.unmodifiableList (header);
+    }
+
+    /**
+     * @param key escaped key
+     * @return the comment lines directly before the entry of key, each with its '#', empty if none
+     */
+    @NotNull List<String> getComment (@NotNull String key) {
+        List<String> comment = comments.get (key);
+        return (comment != null) ? Collections.unmodifiableList (comment) : Collections.emptyList();
+    }
+
+    /**
+     * @return the comment lines after the last entry, each with its '#', empty if none
+     */
+    @NotNull List<String> getFooter() {
+        return Collections.unmodifiableList (footer);
     }
 
     /**
@@ -285,6 +356,15 @@
         }
     }
 
+    /**
+     * Writes comment lines as they were read, each already starting with '#'.
+     */
+    private static void writeComments (@NotNull PrintWriter pw, @NotNull List<String> lines) {
+        for (String line : lines) {
+            pw.println (line);
+        }
+    }
+
     private static @NotNull PrintWriter createWriter (@NotNull File file) throws IOException {
         return new PrintWriter (new OutputStreamWriter (new FileOutputStream (file), StandardCharsets.UTF_8));
     }
